Changing showProgress on the current affairs list does nothing to a footer that is already bound: its spinner stays hidden or keeps spinning until the row is bound again. The spinner should follow the value as soon as it is set, so that readers can tell whether more entries are loading.

At present showProgress is a plain property, and the only place that reads it is the footer branch of onBindViewHolder. Its own comment admits that a new value waits for the next bind. If the footer is bound while showProgress is false, its progressBar is GONE, and setting the property to true leaves it GONE. In the other direction, a footer bound with true keeps a VISIBLE spinner after the property goes back to false. That second case matters most when a load finishes without new entries, because there is then probably nothing to trigger another bind.

The bind branch already stores the footer in progressHolder, so a setter can reach the bound view directly. The alternative is to call notifyItemChanged on the last position. I prefer not to, because a paging flag is often set from a scroll callback, and RecyclerView objects to adapter notifications during scrolling or layout. Changing the visibility of a single ProgressBar needs no rebind of the row. I want the choice between VISIBLE and GONE in one helper, used by both the setter and the bind branch, so that the two cannot drift apart.

Before any footer is bound, progressHolder is null. The setter then only stores the value, and the first bind applies it as it does today. A holder that has been recycled may also be updated, which is harmless because binding it again sets the visibility from the current value. The setter now touches a view, so it has to be called on the main thread. Callers probably do that already, but it is worth checking, and the property comment should say so. The class comment also describes the old delay and has to be corrected.

A test should bind a footer with showProgress false, set it to true and expect VISIBLE without another bind, then set it to false and expect GONE. It should also set true before the first bind and expect VISIBLE once the footer is bound.

@@ -2,8 +2,8 @@
  * Lists current-affair entries, held as Blog objects, in a RecyclerView with a progress footer
  * after the last entry. updateBlogs appends a page or replaces all entries, then redraws the whole
  * list. Item rows show an image, an HTML title and a formatted date, and taps pass the position,
- * url and title to onClickListener. The footer's spinner follows showProgress as it was when the
- * footer was last bound.
+ * url and title to onClickListener. The footer's spinner follows showProgress, both when the
+ * footer is bound and when the value changes afterwards.
  */
 package com.dorvolin.core.adapters
 
@@ -39,9 +39,18 @@
     private val TYPE_FOOTER = 2
 
     /**
-     * Has no effect until the footer row is bound again, for example after updateBlogs.
+     * Shows or hides the spinner of the bound footer at once, so set it on the main thread. Without
+     * a bound footer the value is applied when the footer is first bound.
      */
     var showProgress = false
+        set(value) {
+            field = value
+            progressHolder?.let { applyProgress(it) }
+        }
+
+    private fun applyProgress(holder: CurrentAffairProgressViewHolder) {
+        holder.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
 
 
     // One extra row at the end holds the loading footer
@@ -74,8 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CurrentAffairProgressViewHolder) {
             progressHolder = holder
-            if (showProgress) holder.progressBar.visibility = View.VISIBLE else holder.progressBar.visibility =
-                View.GONE
+            applyProgress(holder)
         } else{
             if (holder is CurrentAffairViewHolder){
                 // A missing title shows as empty text, and a row without a url does nothing when
